The beacon museum test is named for a welcome that appears once and a Continue button that returns to the guide. Today it only checks that the guide is on screen with its toolbar after Continue. A welcome screen that opened a second time on the way, kept its texts on screen, or stayed in the back stack behind the guide would still pass. Extend the test so that it fails in each of those cases, and also when a second guide lies behind the first. Keep every present check, and do not touch the app itself.

The test name makes two promises: the beacon museum's guide welcomes once, and Continue returns to the guide. The checks after the tap on Continue cover less than that. They wait for "Objects", then compare `currentDestination` with `R.id.nav_guide`, check that the toolbar is `View.VISIBLE`, and look for two texts. All of these describe the end state, so nothing in them speaks about "once" or about what "returns" leaves in the back stack.

Two faults show the gap. Suppose Continue navigates to a fresh guide and leaves the welcome screen underneath. `currentDestination?.id` is `R.id.nav_guide`, the toolbar is visible, and both "Hilltop Mound Museum" and "Objects" are shown, so the present lines pass although the back button leads to the welcome again. Now suppose the guide sends the visitor to the welcome a second time and then comes back by itself before "Objects" appears. The end state is the same, so the present lines pass again.

To count visits I need the history of destinations, not a sample of the current one. `NavController` offers `addOnDestinationChangedListener`, which reports the current destination when the listener is added and then each later change. I therefore fetch the controller while Discover is on screen, before the museum is tapped, and collect the ids in a list. Starting only on the welcome screen, where `navController` is fetched now, would also count that visit, but it would miss an earlier welcome that had already come and gone. The Discover text is already on screen at that point, so the navigation host should be ready, assuming Discover is one of its destinations.

With a correct app the list probably reads Discover, `nav_guide`, `beaconInfoFragment`, `nav_guide`, and the count of `beaconInfoFragment` is 1. In the second fault the count is 2 and the assertion fails with the whole list as its message. I do not assert the full sequence, because whether the guide is visited before the welcome is the app's choice, and a stricter check would break on a harmless change of route.

For the back stack I read `previousBackStackEntry` once the guide has loaded. It must be neither `R.id.beaconInfoFragment` nor `R.id.nav_guide`. In the first fault it is `beaconInfoFragment`, so the new check fails where the present ones pass. The comparison with `nav_guide` catches a Continue that stacks a second guide on top of the first. I could instead pop the stack and expect Discover, but that would fix more of the navigation graph than the test name promises. If there is no previous entry the value is null and both checks pass, which is right, since nothing lies behind the guide.

The welcome's texts should also be gone. A fragment transition can keep the outgoing view attached briefly, so checking immediately after "Objects" appears could fail for no good reason. I wait with `until` for `beaconBackgroundImageView` to leave the activity's view tree, because that id is what the test already uses to recognise the welcome screen. `until` probably polls with a time limit, so a view that never leaves should end the test there. After the wait I filter the welcome texts by what is still shown and expect an empty list, so a failure names the text that stayed.

Those three texts are now needed twice, so they move into one local list that serves both the existing `containsAll` check and the new one. The expected strings stay the same and no present assertion is weakened. The recording goes into a small private function, which keeps the listener out of the test's story.

I keep all this in the one existing test instead of adding a second scenario, since the journey already passes through every state I need. One limit remains: a navigation that starts only after the last assertion is not caught. Reopening the museum from Discover is a different question, and the answer depends on how the app remembers the welcome, so I leave it out.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test that drives the app against stub services: it opens a beacon museum from
  * Discover, checks the welcome screen with its image and hidden toolbar, then taps Continue and
- * checks the guide screen with the toolbar shown.
+ * checks the guide screen with the toolbar shown. The welcome must be visited only once on the
+ * way, and must not be left in the back stack behind the guide.
  */
 package tech.minovan.stonemounds
 
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +50,20 @@
         AppLocalisation.resources.setLanguageSelected(true)
         val activity = Screen.launch()
         until { "Hilltop Mound Museum" in Screen.texts(activity) }
+        // Recording starts on Discover, before the museum is opened, so that no visit to the
+        // welcome screen is missed.
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val visited = recordDestinations(navController)
         Screen.tap(activity, "Hilltop Mound Museum")
         // The background image loads after navigation; asserting before its drawable is set could
         // fail.
         until { activity.findViewById<ImageView>(R.id.beaconBackgroundImageView)?.drawable != null }
 
-        val navController = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.beaconInfoFragment, navController.currentDestination?.id)
+        val welcomeTexts = listOf("Welcome to Hilltop Mound Museum",
+            "This museum uses Bluetooth beacons to tell you about the exhibits near you.", "Continue")
         val shown = Screen.texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Welcome to Hilltop Mound Museum",
-            "This museum uses Bluetooth beacons to tell you about the exhibits near you.", "Continue")))
+        assertTrue(shown.toString(), shown.containsAll(welcomeTexts))
         assertNotNull(activity.findViewById<ImageView>(R.id.beaconBackgroundImageView).drawable)
         // The welcome screen hides the toolbar; the guide screen must show it again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
@@ -67,5 +74,28 @@
         assertEquals(R.id.nav_guide, navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         assertTrue(Screen.texts(activity).containsAll(listOf("Hilltop Mound Museum", "Objects")))
+
+        // A transition may keep the welcome's view attached for a moment after the guide has
+        // loaded.
+        until { activity.findViewById<View>(R.id.beaconBackgroundImageView) == null }
+        val shownAfterwards = Screen.texts(activity)
+        assertEquals(emptyList<String>(), welcomeTexts.filter { it in shownAfterwards })
+        assertEquals(visited.toString(), 1, visited.count { it == R.id.beaconInfoFragment })
+        // Going back from the guide must lead neither to the welcome nor to a second guide.
+        val behindGuide = navController.previousBackStackEntry?.destination?.id
+        assertNotEquals(R.id.beaconInfoFragment, behindGuide)
+        assertNotEquals(R.id.nav_guide, behindGuide)
+    }
+
+    /**
+     * Returns a list that starts with the id of the current destination and grows with the id of
+     * each destination that [navController] goes to afterwards.
+     */
+    private fun recordDestinations(navController: NavController): List<Int> {
+        val visited = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited.add(destination.id)
+        }
+        return visited
     }
 }
